The classes feature test runs the dashboard entry, the list, a start time and the filter in one method, so an early failure hides everything after it. Its last check is also too weak: a comment says only Morning Yoga may remain once the filter is applied, but HIIT could stay in the list unnoticed. Nothing covers a member who picks a class type and then leaves without applying it. Please make listing and filtering fail independently, hold the filtered list to what the comment promises, and cover the abandoned filter. Every existing check must be kept.

The method theFeatureListsTheFavouriteClubsClassesAndTheFilterNarrowsThemToAnActivity covers two subjects, as its name says. It enters from the dashboard, follows the start screen to the list, reads the class names and the start time of Morning Yoga, and then opens the filter, picks Yoga and applies it. JUnit stops a method at the first failed assertion. If the Classes tile is missing, or the start time is formatted differently, the filter is never exercised and the result says nothing about it.

The second problem is in the final assertions. The comment above them says that only Morning Yoga of the earlier classes must remain. The code checks that Morning Yoga is present and that neither Pilates nor Spin Express is. The list shown before filtering is required to contain four names, and the fourth, HIIT, is not mentioned after filtering. The check is therefore narrower than its own comment.

Suppose the texts after applying the filter include Morning Yoga and HIIT, but not Pilates or Spin Express. Under the present lines, shown.contains("Morning Yoga") is true and the disjunction inside assertFalse is false, so both assertions pass although the filter has let a wrong class through. That is the kind of fault this test exists to catch.

The third gap is the path where the member does not apply anything. The filter screen has a separate apply button, which implies that a choice has no effect on the list until it is pressed. No case pins that down. An implementation that published the chosen class type as soon as it was tapped would still pass the present test, because the list is only read again after the apply button has been clicked.

I want to express the final check in terms of the classes that were there before. If the four names are held once, as favouriteClasses, the initial check becomes containsAll(favouriteClasses). The final one keeps those of the four that are still shown and compares them with a list holding only Morning Yoga. For the input above, the names still shown are Morning Yoga and HIIT, which is not equal to the expected single name, so the test fails. When only Morning Yoga survives, the two lists are equal and it passes.

That single comparison covers everything the two old assertions did. A missing Morning Yoga gives an empty list, and a remaining Pilates or Spin Express gives a longer one, so each of those still fails. I could simply add HIIT to the existing disjunction, but then the names would be repeated in two places and the next class added to the first list could be forgotten in the second, which is probably how HIIT was missed.

I do not compare the complete list of texts with an expected value. The list holds more than class names: the item of Morning Yoga carries its start time, and there is a View schedule entry as well. Restricting the comparison to the known class names keeps it strict about what the filter decides and indifferent to other wording on the screen.

Splitting the method needs a way to reach the list without the dashboard. The PDF test already has one: it signs in, asks FeatureIntentHelper for the findAClass2 intent, builds the start activity and then builds the list from the next started intent. I turn that opening sequence into signInAndOpenList, which the filter tests and the PDF test share. The dashboard test keeps its own entry, because the tile and the intent it starts are what it is there to check.

Both routes share the step from start intent to settled list, so that goes into openList. It keeps the assertion that the start screen launches FindAClass2ListActivity, which today exists only on the dashboard route. As a result, the PDF test also gets that assertion, where at present it passes the next started intent straight to buildActivity. The calls to settle stay in the same order: one after the start screen is set up and one after the list is.

Opening the filter and picking a type is also needed twice, so chooseClassType does it and returns the filter activity without applying anything. It keeps the settle(5) after each choice, since the existing comment explains that the choices need time to load. Pressing the apply button stays in the test that is about applying, together with the assertion that the filter screen finishes.

For the abandoned case, I choose Yoga, leave the filter and require all four names to be in the list still. An implementation that filters on tap would leave only Morning Yoga, and containsAll(favouriteClasses) would then be false. I read the same list instance that the filter was opened from, as the apply test does. This matters because the apply test shows that a list instance opened in the same way does react when the filter is applied, so an unchanged list in the abandoned case means something.

To leave the filter I call finish rather than simulating the back button. Picking a class type may open a nested step inside the filter screen, and back would then probably return to the filter's overview instead of leaving it. finish leaves the activity in either case. The cost is that custom back handling is not covered, and if the filter has any, it deserves its own test.

One risk needs checking when the cases run together. The list instance sees an applied filter without being rebuilt, so the chosen type probably lives in shared state. If that state outlived a test method, a Yoga filter left by one case could affect the next. Signing in probably starts afresh, but that still has to be confirmed. The apply test therefore first asserts that all four names are shown, so that a leaked filter fails there with the actual texts in the message instead of making the narrowing look successful.

What the finished tests should pin down is this: the tile leads to the favourite clubs' classes without Zumba and with the 7:00 start, applying Yoga leaves exactly Morning Yoga of the four known names, and choosing Yoga without applying it leaves all four. The PDF checks stay as they are. The opening comment describes a first and a second test, which will no longer be true, so it has to describe the new division. The only new import is Intent, for the parameter of openList.

@@ -1,14 +1,15 @@
 /*
- * Drives the second classes feature against a stub server. The first test enters from the
- * dashboard tile and passes through the start screen to the day-by-day list. There it reads a
- * class's start time and filters the list down to one class type. The second test opens a club's
- * PDF schedule detail. click finds a visible TextView by its text and climbs to the nearest
- * ancestor with a click listener, and views flattens the hierarchy so lookups reach every
- * descendant.
+ * Drives the second classes feature against a stub server. One test enters from the dashboard
+ * tile, passes through the start screen to the day-by-day list and reads a class's start time
+ * there. The others enter by the feature's intent: two choose a class type in the filter, once
+ * applying it and once leaving it, and the last opens a club's PDF schedule detail. click finds
+ * a visible TextView by its text and climbs to the nearest ancestor with a click listener, and
+ * views flattens the hierarchy so lookups reach every descendant.
  */
 package com.tortevo.mobile.findaclass2
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +44,9 @@
 
     private lateinit var server: StubServer
 
+    /** The classes of the favourite clubs that the unfiltered list must show. */
+    private val favouriteClasses = listOf("Morning Yoga", "Spin Express", "Pilates", "HIIT")
+
     @Before
     fun setUp() {
         server = StubServer.start(StubServer.DEFAULT_PORT)
@@ -53,7 +57,7 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun theFeatureListsTheFavouriteClubsClassesAndTheFilterNarrowsThemToAnActivity() {
+    fun theDashboardTileOpensTheListOfTheFavouriteClubsClasses() {
         val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
         // settle(5) gives the dashboard's tiles time to appear before the Classes tile is clicked.
         val dashboard = Robolectric.buildActivity(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(app, false)).setup().get()
@@ -61,16 +65,9 @@
         click(dashboard, "Classes")
         val intent = shadowOf(dashboard).nextStartedActivity
         assertEquals(FindAClass2StartActivity::class.java.name, intent.component!!.className)
-        val start = Robolectric.buildActivity(FindAClass2StartActivity::class.java, intent).setup().get()
-        settle()
-        // Once it has settled, the start screen has already started the list, which the test
-        // builds from that intent.
-        val listIntent = shadowOf(start).nextStartedActivity
-        assertEquals(FindAClass2ListActivity::class.java.name, listIntent.component!!.className)
-        val list = Robolectric.buildActivity(FindAClass2ListActivity::class.java, listIntent).setup().get()
-        settle()
-        var shown = texts(list)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Morning Yoga", "Spin Express", "Pilates", "HIIT")))
+        val list = openList(intent)
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.containsAll(favouriteClasses))
         // Zumba is expected to be absent from the favourite clubs' classes.
         assertFalse(shown.contains("Zumba"))
         // Morning Yoga starts at 07:00 in its club's time zone, which the list shows.
@@ -79,36 +76,48 @@
         // must include a time that begins with 7:00.
         while (yoga.parent !is androidx.recyclerview.widget.RecyclerView) yoga = yoga.parent as View
         assertTrue(laidOutTexts(list.window.decorView, yoga).toString(), laidOutTexts(list.window.decorView, yoga).any { it.startsWith("7:00") })
+    }
 
-        list.findViewById<View>(R.id.filter_btn).performClick()
-        val filterIntent = shadowOf(list).nextStartedActivity
-        val filter = Robolectric.buildActivity(ClassesFilterActivity::class.java, filterIntent).setup().get()
-        settle()
-        // Each choice in the filter is given settle(5) to load before the next click, and applying
-        // the filter must finish the filter screen.
-        click(filter, "Class type")
-        settle(5)
-        click(filter, "Yoga")
-        settle(5)
+    @Test
+    fun applyingAClassTypeNarrowsTheListToIt() {
+        val list = signInAndOpenList()
+        // All classes must be there first, or the narrowing below would prove nothing.
+        assertTrue(texts(list).toString(), texts(list).containsAll(favouriteClasses))
+        val filter = chooseClassType(list, "Yoga")
+        // Applying the filter must finish the filter screen.
         filter.findViewById<View>(R.id.filter_apply_btn).performClick()
         settle()
         assertTrue(filter.isFinishing)
 
         // The same list instance is read again; only Morning Yoga of the earlier classes must
         // remain.
-        shown = texts(list)
-        assertTrue(shown.toString(), shown.contains("Morning Yoga"))
-        assertFalse(shown.toString(), shown.contains("Pilates") || shown.contains("Spin Express"))
+        val shown = texts(list)
+        assertEquals(shown.toString(), listOf("Morning Yoga"), favouriteClasses.filter { it in shown })
+    }
+
+    @Test
+    fun leavingTheFilterWithoutApplyingKeepsTheWholeList() {
+        val list = signInAndOpenList()
+        val filter = chooseClassType(list, "Yoga")
+        // finish leaves the screen even if choosing a class type has opened a step inside it.
+        filter.finish()
+        settle()
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.containsAll(favouriteClasses))
+    }
+
+    /**
+     * Enters the list by the feature's own intent, without the dashboard.
+     */
+    private fun signInAndOpenList(): FindAClass2ListActivity {
+        ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
+        val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(TortevoApplication.getInstance(), "findAClass2")!!
+        return openList(intent)
     }
 
     @Test
     fun aClubPublishingItsScheduleAsAPdfShowsItsScheduleDetailWhichOpensThePdf() {
-        ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
-        val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(TortevoApplication.getInstance(), "findAClass2")!!
-        val start = Robolectric.buildActivity(FindAClass2StartActivity::class.java, intent).setup().get()
-        settle()
-        val list = Robolectric.buildActivity(FindAClass2ListActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
-        settle()
+        val list = signInAndOpenList()
 
         // The list offers View schedule for a club whose schedule is a PDF, and it opens the
         // schedule detail.
@@ -132,6 +141,37 @@
     private fun texts(activity: Activity): List<String> = laidOutTexts(activity.window.decorView)
 
     /**
+     * Passes through the start screen that the intent opens and returns the settled list.
+     */
+    private fun openList(intent: Intent): FindAClass2ListActivity {
+        val start = Robolectric.buildActivity(FindAClass2StartActivity::class.java, intent).setup().get()
+        settle()
+        // Once it has settled, the start screen has already started the list, which is built
+        // from that intent.
+        val listIntent = shadowOf(start).nextStartedActivity
+        assertEquals(FindAClass2ListActivity::class.java.name, listIntent.component!!.className)
+        val list = Robolectric.buildActivity(FindAClass2ListActivity::class.java, listIntent).setup().get()
+        settle()
+        return list
+    }
+
+    /**
+     * Opens the filter from the list and picks a class type in it, but does not apply it.
+     */
+    private fun chooseClassType(list: FindAClass2ListActivity, type: String): ClassesFilterActivity {
+        list.findViewById<View>(R.id.filter_btn).performClick()
+        val filterIntent = shadowOf(list).nextStartedActivity
+        val filter = Robolectric.buildActivity(ClassesFilterActivity::class.java, filterIntent).setup().get()
+        settle()
+        // Each choice in the filter is given settle(5) to load before the next step.
+        click(filter, "Class type")
+        settle(5)
+        click(filter, type)
+        settle(5)
+        return filter
+    }
+
+    /**
      * If the text is missing, the error message lists every text laid out in the window.
      */
     private fun click(activity: Activity, text: String) {
